The passcode screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or a number pad attached, pressing number keys or delete does nothing, so the user has to reach for the screen. Typed digits and delete should work exactly like the keypad: same six-digit limit, same progress image, same result on a match and the same reset on a mismatch. A held-down key should count as one press, not a stream of them. The ten near-identical keypad branches also make touch and keyboard behaviour easy to drift apart.

Today every digit reaches the entry through onClick, which switches on the view id. There are ten cases, one per keypad button. Each repeats the same guard: if input holds fewer than six characters it appends its own digit and calls checkPasscode, otherwise it breaks without a redraw. The btnCancel case deletes the last character and redraws, or calls finish() when input is empty. Nothing else feeds the builder. The activity does not override onKeyDown, so a key press from a hardware keyboard probably goes to the default Activity handling and is dropped. The only key with an effect is probably Back, which closes the screen.

The gap is plain. Number keys and delete on a physical keyboard should drive the same entry as the keypad, and behave the same way in every respect. A user who types the six digits on a keyboard should get the same RESULT_OK and "result" extra as one who taps them. Today they get nothing at all.

I could add an onKeyDown that copies the body of each click case. That would give twenty copies of the same four lines. Any later change to the length check or the redraw would have to be made twice and would be easy to miss in one path. So the keyboard feature begins by pulling the shared behaviour out of onClick. I plan two methods. appendDigit takes a digit, appends it only if input is shorter than six, and then calls checkPasscode. deleteLastDigit removes the last character and redraws, or calls finish() on an empty entry. Both the click handler and the key handler change the entry through these two methods and nothing else.

With that split, onClick no longer needs ten cases. I plan a static table of the keypad ids in digit order, btn0 through btn9. The position of an id in the table is the digit its button enters. onClick checks btnCancel first and hands it to deleteLastDigit. Otherwise it walks the table, and on a match it calls appendDigit with the index. An id not in the table falls through and does nothing, which matches the switch having no default. I am keeping button0 through button9 and the rest of the public fields exactly as they are, because other code may read them. onCreate still assigns them and sets this as their listener.

The key handler maps two ranges. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, so the digit is keyCode minus KEYCODE_NUMPAD_0. KEYCODE_DEL maps to a deletion. Every other key goes to super.onKeyDown untouched, so Back keeps closing the screen the way it does now. The numpad constants are compile-time ints. On a device that never sends them, the branch is simply never taken.

Key repeat is the one real difference between a tap and a key. Holding a number key sends repeated ACTION_DOWN events with a rising repeat count. Without a check, holding 7 would type 777777 and trigger the six-digit comparison on its own. Holding delete would empty the entry and then reach finish() and close the screen. So any event with getRepeatCount() greater than zero is consumed and ignored, for digits and delete alike. Only the first press of each key counts. Consuming it rather than passing it to super keeps the default handling from acting on a half-handled key.

Delete on an empty entry calls finish(), the same as the cancel button. I weighed making it a no-op. But the cancel button is labelled and placed as the keypad's delete, and it already closes the screen when nothing is typed. A delete key that behaves differently from the button would be surprising. The caller still gets RESULT_CANCELED with no data in that case, because finish() runs without setResult, exactly as through the button.

Here is one example. The stored value is "482913" and the user presses the hardware keys 4, 8, 2, 9, 1, 3. Today none of these presses changes input, the image stays on pas7, and nothing is returned. With the key handler, each press goes through appendDigit. The image steps from pas1 to pas6. At six digits checkPasscode finds equality, puts "482913" under "result", sets RESULT_OK and finishes. If the last key is 0 instead of 3, checkPasscode replaces input with a fresh builder and recurses once to show pas7, the same as a wrong entry on the keypad.

A second example is a held key. The user holds 5, so the first event arrives with a repeat count of zero and several follow with counts of one and up. Under the new handler input becomes "5" and the image shows pas1. The repeats are swallowed. Releasing and pressing 5 again adds a second 5, as a second tap would.

Mixed input needs nothing special. A user can tap two digits and type four, or delete with the key after tapping. Both paths change the same builder through the same two methods, and every change is followed by checkPasscode. The comment on checkPasscode says it runs after every digit and every deletion, and that stays true.

Key presses after a match are harmless. Once the entry matches, finish() is called, but input still holds six characters. A late key event reaching appendDigit hits the length guard and is dropped without a redraw. That is the same thing a tap does when six digits are present.

Focus matters for where key events land. The keypad buttons are ImageViews and the cancel control is a TextViewRobotoLight. None of them is an editable field, so a focused button will not consume number keys or delete. Those keys should fall through to the activity's onKeyDown. Enter or a d-pad centre on a focused button probably still clicks it through the normal view path, which ends in onClick and therefore in the same methods.

Some comments change with the code. The class header says onClick alone changes the builder, and it needs to mention the key path. The comment in the digit cases about the repeated guard goes away with those cases, and its content moves to the doc on appendDigit. The cancel comment moves to deleteLastDigit. The onCreate comment about every click handler using the builder should now say keypad taps and keys. Everything else stays as it is: the image mapping, the comparison, the result extra and the retry behaviour.

A test should pin these behaviours down. Sending KEYCODE_0 through KEYCODE_9 and the numpad codes should append the matching digit and update passImage. A six-key sequence equal to the stored "passcode" value should finish with RESULT_OK and the digits in "result". A wrong sequence should leave input empty with pas7 showing. A repeated key event should leave input unchanged. KEYCODE_DEL with an empty entry should finish with RESULT_CANCELED. A seventh key press after six digits should change nothing. Clicking each keypad id should still append its own digit, which confirms the table order.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored six-digit passcode and returns it to the calling activity when the typed
- * digits equal the value saved under "passcode" in the default shared preferences. onClick appends
- * or removes digits in the input builder and calls checkPasscode after each change. checkPasscode
+ * digits equal the value saved under "passcode" in the default shared preferences. Keypad taps
+ * (onClick) and hardware number and delete keys (onKeyDown) append or remove digits in the input
+ * builder through one shared path that calls checkPasscode after each change. checkPasscode
  * redraws the progress image and, at six digits, compares the entry with the stored value. A match
  * sends the digits back in the "result" extra with RESULT_OK and closes the screen; a mismatch
  * clears the entry with no limit on retries. onCreate loads the preferences and creates the
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,15 @@
 import com.soldavel.forronaldo.view.TextViewRobotoLight;
 
 public class DisablePass extends Activity implements View.OnClickListener {
+
+    /**
+     * Keypad button ids in digit order: the position of an id in this table is the digit its
+     * button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     public ImageView button0;
     public ImageView button1;
@@ -43,6 +54,31 @@
     public SharedPreferences prefs;
 
     public boolean checking = false;
+
+    /**
+     * Adds one digit to the entry and redraws. Once six digits are present the digit is dropped
+     * without a redraw. Keypad taps and hardware number keys both end here.
+     */
+    public final void appendDigit(int digit) {
+        if (input.length() < 6) {
+            input.append(digit);
+            checkPasscode();
+        }
+    }
+
+    /**
+     * Deletes the last digit and redraws; with nothing typed it closes the screen without
+     * setResult, so the caller gets RESULT_CANCELED and no data. The cancel button and the
+     * hardware delete key both end here.
+     */
+    public final void deleteLastDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            checkPasscode();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Runs after every digit and every deletion, not only on a full entry: it first sets the image
@@ -95,100 +131,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn0:
-                // Taps once six digits are present are ignored without a redraw; every digit case
-                // below repeats this guard.
-                if (input.length() < 6) {
-                    input.append(0);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn1:
-                if (input.length() < 6) {
-                    input.append(1);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn2:
-                if (input.length() < 6) {
-                    input.append(2);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn3:
-                if (input.length() < 6) {
-                    input.append(3);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn4:
-                if (input.length() < 6) {
-                    input.append(4);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn5:
-                if (input.length() < 6) {
-                    input.append(5);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn6:
-                if (input.length() < 6) {
-                    input.append(6);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn7:
-                if (input.length() < 6) {
-                    input.append(7);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn8:
-                if (input.length() < 6) {
-                    input.append(8);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btn9:
-                if (input.length() < 6) {
-                    input.append(9);
-                } else {
-                    break;
-                }
-                checkPasscode();
-                break;
-            case R.id.btnCancel:
-                // Cancel deletes the last digit; with nothing typed it closes the screen without
-                // setResult, so the caller gets RESULT_CANCELED and no data.
-                if (input.length() > 0) {
-                    input.deleteCharAt(input.length() - 1);
-                    checkPasscode();
-                } else {
-                    finish();
-                }
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            deleteLastDigit();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the keypad: number-row and numeric-pad
+     * digits append, the delete key behaves like the cancel button, and every other key keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so holding a digit cannot fill the
+        // entry and holding delete cannot empty it and then close the screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else {
+            deleteLastDigit();
+        }
+        return true;
     }
 
     @Override
@@ -221,8 +202,8 @@
         passImage = (ImageView) findViewById(R.id.imgPass);
         cancelButton = (TextViewRobotoLight) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
-        // Starts empty; every click handler appends to or trims this builder, so it must exist
-        // before any tap is handled.
+        // Starts empty; every keypad tap and hardware key appends to or trims this builder, so it
+        // must exist before any tap or key press is handled.
         input = new StringBuilder();
     }
 
